When a week of usage yields fewer than four suggested apps, the whole ranked list is thrown away and only the fixed default apps are shown. Someone who regularly uses two or three apps therefore never sees them suggested. Keep the apps that have real usage at the front in their ranked order, and let installed defaults fill only the remaining places, without duplicates.

The ranked list is sorted by `percentage`, and then its size is compared with `APP_SUGGEST_MIN_SIZE`, which is 4. If the list is shorter than that, the present code calls `resultList.clear()` and rebuilds it purely from `packNameArray`. The ranking that was just computed is lost, even though one to three apps with genuine usage are the best information available. A light user, or one with a new device, gets the same fixed suggestions regardless of what they open.

Suppose the ranked list holds A with 1.25, B with 0.5 and P with 0.25, and the fixed list begins with P, Q, R and S, all of them launcher apps. Today the result is P, Q, R, S, so A and B disappear. With the new lines A, B and P stay in that order, P is skipped when the fixed list reaches it because it is already present, and Q takes the fourth place. The result is A, B, P, Q.

Simply dropping the `clear()` call is not enough, for two reasons. The first is duplicates: a fixed app may also be a ranked one, so each candidate has to be checked against the `pkgName` values already in the list. The second is ranked entries without usable usage. An app with zero use time can have a share of 0, and if the total is 0 as well, the division gives NaN. Today `clear()` discards such entries in a short list. Keeping them would put unused apps ahead of the defaults, and a NaN could reach the JSON conversion that probably follows, where some serializers reject it. I therefore retain only entries whose `percentage` is above 0.0. That comparison is false for NaN too, so a list holding a single app with a NaN share still ends up as the plain fixed list, as it does now.

I considered lowering `APP_SUGGEST_MIN_SIZE` instead, but that would only move the cut-off and leave the row shorter for light users. Topping up keeps the limit of four for this branch, and lists that already have four or more entries never enter it. The result can still be shorter than four when too few fixed apps pass `checkPackage`. The comment on the constant and the summary at the top of the file both describe replacement, so they have to change along with the behaviour.

The binder starts the query through `fetchAppSuggestContent` and needs no change, since the list has the same type. Short lists will now carry real shares, so the saved copy probably differs more often and the adapter refreshes more often, which is what longer lists should already do. A test should pin down the A, B, P, Q case, an empty ranked list, a NaN or zero share being dropped, and a ranked list of exactly four staying untouched.

@@ -3,7 +3,8 @@
  * adapter. A background task calls queryAppSuggestContent, which reads the launcher's package set
  * and then two content-provider tables, one of use time and one of use count. It turns each into
  * shares of a total, adds the two shares for apps found in both, and ranks by the sum. When fewer
- * than four apps result, a fixed list of installed apps takes their place. The result goes to
+ * than four apps result, those with a usage share stay in front and a fixed list of installed apps
+ * fills the remaining places. The result goes to
  * onQueryCompleted on the main thread, which refreshes the adapter only when the list differs from
  * the last one saved in preferences.
  */
@@ -167,13 +168,19 @@
             resultList.sortByDescending { it.percentage }
         }
 
-        // Too few suggestions: fall back to a fixed list of installed apps
+        // Too few suggestions: keep the ranked apps in front and fill the remaining places from a
+        // fixed list of installed apps
         if (resultList.size < APP_SUGGEST_MIN_SIZE) {
-            resultList.clear()
+            // An app without use time can have a share of 0, or NaN when the total is 0 as well.
+            // Neither is real usage, so such an app takes no place from a fallback app.
+            resultList.retainAll { it.percentage > 0.0 }
             for (pkgName in packNameArray) {
-                // Package names that are not launcher apps are skipped, so the fallback can still
-                // yield fewer than four entries.
-                if (checkPackage(pkgName) && resultList.size < APP_SUGGEST_MIN_SIZE) {
+                if (resultList.size >= APP_SUGGEST_MIN_SIZE) {
+                    break
+                }
+                // Package names that are not launcher apps are skipped, so the list can still end
+                // up with fewer than four entries. Apps that are already ranked are not repeated.
+                if (checkPackage(pkgName) && resultList.none { it.pkgName == pkgName }) {
                     val appInfo = AppSuggestInfo(0, pkgName)
                     resultList.add(appInfo)
                 }
@@ -341,8 +348,8 @@
         const val BS_BROWSER_PACKAGE = "com.xp.browser"
         const val BS_UME_BROWSER_PACKAGE = "com.ume.browser.hs"
         /**
-         * The threshold below which ranked results are replaced by the fallback list, and the most
-         * that the fallback adds.
+         * The threshold below which ranked results are topped up from the fallback list, and the
+         * list size at which the topping up stops.
          */
         const val APP_SUGGEST_MIN_SIZE = 4
     }
